The registration walk-through in the sync tests is written inline in one test. No other case can reach a freshly registered account, so coverage stops at a single reading. The boot-completed case also only checks whichever user happens to be active after a plain start, never an account created through the app. Add cases where several readings of a newly registered account all go up and all come back after the local copy is lost, and where a boot after registration asks for a full sync of that account. Every case that registers should also confirm the server's account matches the app's active user.

Today the first test does everything in one method. It builds GuardActivity from StartSupport.boot(), pages the guard pager to item 3 and clicks the guide's register button. It then types an email on the register screen and a name and a password twice on the check-code screen. After that it walks the gender, age, height/weight, BMI and health-state screens, picks the first items of two grids and lands on MainActivity. Only then does the part about syncing start. About thirty lines of that method are setup, and none of it can be reused because it lives inside one test body.

That shapes what the suite covers. The sync cases use exactly one reading, "144", and exactly one round trip. If the upload path sent only the newest unsynced reading, or the download path restored only one row per user, these tests would still pass. The assertions are written as "exactly one" on the server side and "size() == 1" on the local side, so they fit a one-reading world and say nothing about a second reading.

The boot case has a similar gap. phoneStartedSyncsTheActiveUser sets a version code and accepts the privacy policy, then opens the app through StartSupport.open. It asserts that the SyncService intent carries app.getActiveUser().getSn(). The user active after a bare start is probably a default or guest user. The test never shows that a boot after a real registration asks to sync that registered account. The comparison is also taken from the app itself rather than from the server's record.

So the need is twofold. First, registration should be something any case can do in one call. Second, the drain, broadcast and inspect sequence of the boot case should be shareable, so that a second boot case is not a copy of the first.

I turn the registration flow into a private helper that takes the email, the name and the password. It returns the MainActivity screen the flow ends on. The check that the server's "users" record for the name carries the same sn as the app's active user moves into this helper. That way every case that registers gets that assertion for free instead of only the first one. The lambdas inside the flow only test the activity passed to them and capture nothing mutable, so they move unchanged. The loop over the profile screens with step::isInstance moves as it is, and so do the comments about the health-state screen and the two grids. The first test then starts with one line that registers "cleo@example.com" as "cleopatra" with "secret12". These are the same values as before, so its behaviour and its assertions are unchanged.

I considered a JUnit @Before or a shared fixture for the registration instead. But the boot case without registration must keep running against the plain start, and the new cases want different names. A parameterised helper fits better than making every test pay for the full flow.

For the boot side I take the part of phoneStartedSyncsTheActiveUser from the drain loop to reading the parcelable extra and make it a helper. The helper drains the started-service queue, sends ACTION_BOOT_COMPLETED and idles the main looper. It asserts the next started service is SyncService and returns the SyncRequestParam found under "sync2.requestparam". The existing test keeps its own two assertions on the event id and the user sn, so nothing it checks is loosened. The component assertion still happens, only inside the helper. Returning sync.getParcelableExtra(...) from a method declared to return SyncRequestParam infers the type from the return context, the same way the current local assignment does.

The first new case registers a second fictional account and records two readings by hand, "144" and "180". It sends the connectivity broadcast and runs until the stub server's "readings" holds exactly two entries with that sn as uid. Then it deletes every local row for the sn through DataContract.DataTable.AUTHORITY_URI and asks for a manual sync with action 16, as the first test does. It runs until queryData(sn, false) returns two rows. Requiring exactly two on the server does not by itself catch a sync that re-uploads the same reading twice, because the run ends as soon as the stub server holds exactly two.

For the values, the existing test records "144" and expects 8.0 back within 0.05, which is 144 divided by 18. That is probably a mg/dL to mmol/L conversion in the record or download path. Under the same conversion "180" comes back as 10.0. The order in which rows come back from queryData is not something I want the test to depend on. So I read both values and compare Math.min with 8.0 and Math.max with 10.0, each within 0.05. I hold the values as doubles. That works whether getValue returns float or double, and assertEquals with three doubles accepts both.

The second new case registers another account and reads that account's sn straight from the server's "users" record. It then calls the boot helper and asserts the request's event is SyncEvents.EVENT_SYNC_ALL and its user sn equals the server's sn. Compared with the plain-start boot case, this pins down that a boot after registration targets the account the server knows. It does not stop at whatever the app reports as active.

One edge case is the drain loop after a long registration. The registration flow probably starts services of its own while StartSupport.run drives the screens, and the record and sync paths may start more. Draining the whole queue before the broadcast keeps the rule the existing comment states: the next started service can only come from the boot receiver. I keep that comment in the helper so the intent stays documented.

Another edge case is state between cases. setUp already calls StartSupport.fresh() and fetches the application, so each case starts with an empty stub server. The different names are not needed for isolation. I still use distinct names and emails so that a failure message or a leftover record points clearly at the case that made it.

Two comments would become false and need mending. The file's header says it runs two scenarios and describes only the original two tests, so it now has to describe four. The class javadoc says a new account's reading goes up and comes back, and it should cover readings in the plural and the boot after registration. The first test's inline comment about the server record now belongs with the helper, and I move it there.

Example: under the present lines, registering "cleopatra" and recording only "144" gives one server reading and, after the delete and action 16, one local row near 8.0. Nothing exercises a second reading. Under the new lines, the new readings case with "144" and "180" must reach two server readings. After the delete and the manual sync it must restore two local rows, with minimum near 8.0 and maximum near 10.0. The boot case after registering must see EVENT_SYNC_ALL carrying the server's sn for "nefertiti". The original boot case still sees the active user's sn after a plain start.

@@ -1,9 +1,11 @@
 /*
- * Runs two sync scenarios against the stub server returned by StartSupport.fresh. The first test
- * registers an account through the guide, the register, check-code and profile screens, then
- * checks that a reading recorded by hand is uploaded. It then deletes the local copy and checks
- * that a manual sync downloads it again. The second test checks that a boot-completed broadcast
- * starts SyncService with a sync-all request for the active user.
+ * Runs four sync scenarios against the stub server returned by StartSupport.fresh. Registration
+ * goes through the guide, the register, check-code and profile screens in a shared helper. The
+ * first test checks that a reading recorded by hand is uploaded, then deletes the local copy and
+ * checks that a manual sync downloads it again. Another test does the same with two readings and
+ * requires both to make the round trip. The boot tests check that a boot-completed broadcast
+ * starts SyncService with a sync-all request, once for the active user after a plain start and
+ * once for an account just registered.
  */
 package com.mirelor.sync;
 
@@ -46,7 +48,7 @@
 
 import server.StubServer;
 
-/** A new account's reading goes to the server and comes back. */
+/** A new account's readings go to the server and come back, and a boot syncs that account. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     private StubServer server;
@@ -60,39 +62,8 @@
 
     @Test
     public void registeredUsersReadingReachesServerAndComesBack() throws Exception {
-        GuardActivity guard = Robolectric.buildActivity(GuardActivity.class, StartSupport.boot()).setup().get();
-        ((ViewPager) guard.findViewById(R.id.guard_pager)).setCurrentItem(3);
-        guard.findViewById(R.id.guide_register_button).performClick();
-        Activity screen = StartSupport.run(guard, a -> a instanceof ENUserRegisterActivity);
-        ((EditWithIcon) screen.findViewById(R.id.user_phone_register_edit)).setText("cleo@example.com");
-        screen.findViewById(R.id.user_register_button).performClick();
-        screen = StartSupport.run(screen, a -> a instanceof ENUserCheckCodeActivity);
-        ((EditWithIcon) screen.findViewById(R.id.ewi_name)).setText("cleopatra");
-        ((EditWithIcon) screen.findViewById(R.id.ewi_pwd)).setText("secret12");
-        ((EditWithIcon) screen.findViewById(R.id.ewi_pwd_again)).setText("secret12");
-        screen.findViewById(R.id.btn_finish).performClick();
-        screen = StartSupport.run(screen, a -> a instanceof UserSelectGender);
-        screen.findViewById(R.id.btn_woman).performClick();
-        // Each profile screen is awaited in order, and Next is pressed on all of them but the
-        // health-state screen. That last one is finished through its two grids and buttons below.
-        for (Class<?> step : new Class<?>[]{UserSelectAge.class, UserSelectHeightWeight.class, UserShowBMI.class, UserSelectHealthState.class}) {
-            screen = StartSupport.run(screen, step::isInstance);
-            if (step != UserSelectHealthState.class) {
-                screen.findViewById(R.id.btn_next_step).performClick();
-            }
-        }
-        // The diabetes-type grid and the treatment grid each get their first item picked, with the
-        // time button pressed in between, before Finish leads to MainActivity.
-        pick((GridView) screen.findViewById(R.id.gv_tnblx_items));
-        screen.findViewById(R.id.btn_select_time).performClick();
-        pick((GridView) screen.findViewById(R.id.gv_zlfs_items));
-        screen.findViewById(R.id.btn_finish).performClick();
-        screen = StartSupport.run(screen, a -> a instanceof MainActivity);
-        // The server's record for the name typed at check-code time must carry the same sn the app
-        // now holds for its active user.
-        JSONObject account = server.store.find("users", "name", "cleopatra");
+        Activity screen = register("cleo@example.com", "cleopatra", "secret12");
         String sn = app.getActiveUser().getSn();
-        assertEquals(account.getString("sn"), sn);
 
         // A reading recorded by hand goes up (the save and the network coming back ask for a sync).
         StartSupport.record(sn, "144");
@@ -114,11 +85,96 @@
         AppSettings.getInstance(app).setVersionCode(7);
         AppSettings.getInstance(app).setUserAgreePrivacyPolicy("", true);
         StartSupport.open(StartSupport.boot());
+        // The request's event and user sn show which sync was asked for and for whom.
+        SyncRequestParam request = bootRequest();
+        assertEquals(SyncEvents.EVENT_SYNC_ALL, request.getEventId());
+        assertEquals(app.getActiveUser().getSn(), request.getUserSn());
+    }
+
+    @Test
+    public void everyReadingOfANewAccountReachesServerAndComesBack() throws Exception {
+        Activity screen = register("hatshepsut@example.com", "hatshepsut", "secret56");
+        String sn = app.getActiveUser().getSn();
+
+        // Two readings recorded by hand must both go up; the run ends only once the stub server
+        // holds exactly two readings with this user's sn as uid.
+        StartSupport.record(sn, "144");
+        StartSupport.record(sn, "180");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StartSupport.run(screen, a -> server.store.where("readings", "uid", sn).length() == 2);
+
+        // The phone loses both copies; a sync asked for by hand (action 16) must bring both back.
+        app.getContentResolver().delete(DataContract.DataTable.AUTHORITY_URI, "uid = ?", new String[]{sn});
+        UIBroadcastReceiver.sendBroadcast(screen, 16, null);
+        StartSupport.run(screen, a -> ModelDataDao.getInstance(app).queryData(sn, false).size() == 2);
+        // The rows may come back in either order, so the smaller value is compared with 8.0 and
+        // the larger with 10.0, each within 0.05.
+        double first = ModelDataDao.getInstance(app).queryData(sn, false).get(0).getValue();
+        double second = ModelDataDao.getInstance(app).queryData(sn, false).get(1).getValue();
+        assertEquals(8.0, Math.min(first, second), 0.05);
+        assertEquals(10.0, Math.max(first, second), 0.05);
+    }
+
+    @Test
+    public void bootAfterRegisteringSyncsTheNewAccount() throws Exception {
+        register("nefertiti@example.com", "nefertiti", "secret34");
+        // The sn is taken from the server's record, not from the app, so the request must name
+        // the account the server knows.
+        String sn = server.store.find("users", "name", "nefertiti").getString("sn");
+        SyncRequestParam request = bootRequest();
+        assertEquals(SyncEvents.EVENT_SYNC_ALL, request.getEventId());
+        assertEquals(sn, request.getUserSn());
+    }
+
+    /**
+     * Registers an account through the guide, the register, check-code and profile screens and
+     * returns the MainActivity the flow ends on. The server's record for the name typed at
+     * check-code time must carry the same sn the app then holds for its active user.
+     */
+    private Activity register(String email, String name, String password) throws Exception {
+        GuardActivity guard = Robolectric.buildActivity(GuardActivity.class, StartSupport.boot()).setup().get();
+        ((ViewPager) guard.findViewById(R.id.guard_pager)).setCurrentItem(3);
+        guard.findViewById(R.id.guide_register_button).performClick();
+        Activity screen = StartSupport.run(guard, a -> a instanceof ENUserRegisterActivity);
+        ((EditWithIcon) screen.findViewById(R.id.user_phone_register_edit)).setText(email);
+        screen.findViewById(R.id.user_register_button).performClick();
+        screen = StartSupport.run(screen, a -> a instanceof ENUserCheckCodeActivity);
+        ((EditWithIcon) screen.findViewById(R.id.ewi_name)).setText(name);
+        ((EditWithIcon) screen.findViewById(R.id.ewi_pwd)).setText(password);
+        ((EditWithIcon) screen.findViewById(R.id.ewi_pwd_again)).setText(password);
+        screen.findViewById(R.id.btn_finish).performClick();
+        screen = StartSupport.run(screen, a -> a instanceof UserSelectGender);
+        screen.findViewById(R.id.btn_woman).performClick();
+        // Each profile screen is awaited in order, and Next is pressed on all of them but the
+        // health-state screen. That last one is finished through its two grids and buttons below.
+        for (Class<?> step : new Class<?>[]{UserSelectAge.class, UserSelectHeightWeight.class, UserShowBMI.class, UserSelectHealthState.class}) {
+            screen = StartSupport.run(screen, step::isInstance);
+            if (step != UserSelectHealthState.class) {
+                screen.findViewById(R.id.btn_next_step).performClick();
+            }
+        }
+        // The diabetes-type grid and the treatment grid each get their first item picked, with the
+        // time button pressed in between, before Finish leads to MainActivity.
+        pick((GridView) screen.findViewById(R.id.gv_tnblx_items));
+        screen.findViewById(R.id.btn_select_time).performClick();
+        pick((GridView) screen.findViewById(R.id.gv_zlfs_items));
+        screen.findViewById(R.id.btn_finish).performClick();
+        screen = StartSupport.run(screen, a -> a instanceof MainActivity);
+        JSONObject account = server.store.find("users", "name", name);
+        assertEquals(account.getString("sn"), app.getActiveUser().getSn());
+        return screen;
+    }
+
+    /**
+     * Sends a boot-completed broadcast and returns the request carried by the SyncService intent
+     * the boot receiver must queue.
+     */
+    private SyncRequestParam bootRequest() {
         ShadowApplication phone = Shadows.shadowOf(app);
-        // The loop drains every service the start itself queued, so the next started service can
-        // only come from the boot broadcast.
+        // The loop drains every service queued so far, so the next started service can only come
+        // from the boot broadcast.
         while (phone.getNextStartedService() != null) {
-            // what the start itself asked for
+            // what the start and the steps before asked for
         }
         // Idling the main looper runs the boot receiver, which must queue exactly the SyncService
         // intent read next.
@@ -126,11 +182,8 @@
         ShadowLooper.idleMainLooper();
         Intent sync = phone.getNextStartedService();
         assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-        // The request travels as a Parcelable extra under "sync2.requestparam". Its event and user
-        // sn show which sync was asked for and for whom.
-        SyncRequestParam request = sync.getParcelableExtra("sync2.requestparam");
-        assertEquals(SyncEvents.EVENT_SYNC_ALL, request.getEventId());
-        assertEquals(app.getActiveUser().getSn(), request.getUserSn());
+        // The request travels as a Parcelable extra under "sync2.requestparam".
+        return sync.getParcelableExtra("sync2.requestparam");
     }
 
     /** Taps the first item of the grid. */
